When the newcomer goods block gets fresh data while someone is browsing it, the list jumps back to the first page. Every data load rebuilds the paging from scratch, so a reader on the third page loses their place even if the new goods fill just as many pages. Refreshing should leave the reader on the page they were on, with the indicator dots matching. If the new data no longer has that many pages, show the last one. The first load should still open on the first page, and existing calls should work unchanged.

Each call to setData builds a new LinearLayoutManager, assigns it, assigns the adapter again, and only then loads the groups. That is fine for the first load, when nothing is on screen. On a later load it discards exactly the state that says where the reader is: the new layout manager has no children and no scroll position, so the next layout starts at position 0. The jump comes from this setup running on every call, and has nothing to do with the data.

The adapter assignment matters as much as the layout manager. RecyclerView does not treat setting the same adapter as a no-op; it removes and recycles the views that are laid out. Keeping one layout manager but still writing adapter = groupAdapter on every call would therefore leave no page to read a position from. Both have to survive between calls, so I hold the layout manager in a lazy property beside the snap helper and the adapter, and assign the adapter only when it is not already the current one. Setting the same layout manager again, or attaching the snap helper again to the same view, is already ignored by the library, so those two calls need no guard.

Take twelve cells, which groupByNum(3) should turn into four pages, with the reader on index 2. Today a refresh with another twelve cells puts them at index 0. With the new code the page is read as 2 before the groups are replaced, the list has size 4, and the scroll target is 2 limited to at most 3, so it stays 2. If the refresh brings only five cells, there should be two groups, and the target becomes 1, the last page.

The order inside setData is important. I read the current page before newData, because that call probably notifies the adapter of a full change, after which the laid-out views no longer reliably describe what the reader sees. I use the layout manager's getPosition on the snap view instead of an adapter position, for the same reason: the layout position still describes what is on screen even if a change is pending. Asking the snap helper for the view also gives a sensible answer in the middle of a swipe, namely the page nearest the centre, and that is the same notion of current page that the indicator works from.

A smaller alternative would be to keep rebuilding everything and simply scroll to the remembered page at the end. The reader would land in the right place, but the indicator is attached immediately afterwards, and at that moment a fresh layout manager has no children, so the snap helper could not tell it which page is current. The dots would depend on a later scroll callback even for an ordinary refresh. Keeping the layout manager means the old page is still there when the indicator asks, and for an unchanged page number the answer is already right.

The shrinking case is the one where that answer is briefly stale. The old children are still present when the indicator attaches, so it may be told index 2 when only two pages remain. The layout that follows changes the range of visible positions, which makes RecyclerView dispatch a scroll callback, and the indicator should pick up index 1 from it. This is worth checking on a device with the indicator version in use.

Before the first layout there is no snap view, so the page is NO_POSITION and I leave the scroll position alone; the first load opens on the first page as it does now. The same holds for two loads in quick succession before anything is drawn. With an empty list there is no last page to clamp to, so the scroll is skipped there as well, since otherwise the target would be -1.

Nothing changes for callers at the signature level: setData keeps its two parameters, and the layout binding and the view accessor for recycleViewGoods still get the same class. What callers will notice is that a second setData no longer rewinds. If the block is ever rebound to unrelated content, it would carry the page number over, which is probably acceptable for one fixed newcomer block.

A test should lay the view out with four groups, scroll to index 2, call setData again with four groups and expect index 2 after layout, then do the same with two groups and expect index 1. It should also cover a first load landing on index 0, an empty list not throwing, and the selected dot agreeing with the page in both refresh cases.

@@ -1,8 +1,9 @@
 /*
  * Shows goods cells as a horizontal list that snaps one page at a time, with each page holding one
- * group produced by groupByNum(3). setData installs a horizontal LinearLayoutManager and the
- * single GoodsListGroupAdapter, loads the groups, and attaches the PagerSnapHelper. It then hooks
- * the optional CircleIndicator2 to that same snap helper, so its dots follow the snapped page.
+ * group produced by groupByNum(3). The first setData installs a horizontal LinearLayoutManager, the
+ * single GoodsListGroupAdapter and the PagerSnapHelper; later calls reuse them, load the new groups
+ * and stay on the page being read. Each call then hooks the optional CircleIndicator2 to that same
+ * snap helper, so its dots follow the snapped page.
  */
 package com.telvofen.appconfig.ui.widget.block
 
@@ -32,24 +33,59 @@
      */
     private val pagerSnapHelper by lazy { PagerSnapHelper() }
     private val groupAdapter by lazy { GoodsListGroupAdapter() }
+    /**
+     * Kept for the life of the view: a new layout manager has no laid-out pages, so replacing it
+     * would lose the page being read.
+     */
+    private val pageLayoutManager by lazy {
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
     private var adapterDataObserver: AdapterDataObserver? = null
 
     fun setData(
         data: List<CellVO<GoodsVO>>,
         indicatorView: CircleIndicator2?
     ) {
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapter = groupAdapter
+        installPaging()
+        // Read before the new groups go in, while the laid-out pages are still the ones on screen.
+        val page = currentPage()
         val list = data.groupByNum(3)
         groupAdapter.newData(list)
-        pagerSnapHelper.attachToRecyclerView(this)
+        showPage(page, list.size)
 
         // The indicator reads the current page from the snap helper, so it must be the same
-        // instance attached above.
+        // instance that installPaging attaches.
         indicatorView?.attachToRecyclerView(this, pagerSnapHelper)
         // A single page needs no dots, so the indicator is shown only when there are two or more
         // groups.
         indicatorView?.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the paging parts in place. Repeating the same layout manager or snap helper is harmless,
+     * but assigning the adapter again would throw away the laid-out pages.
+     */
+    private fun installPaging() {
+        layoutManager = pageLayoutManager
+        if (adapter !== groupAdapter) {
+            adapter = groupAdapter
+        }
+        pagerSnapHelper.attachToRecyclerView(this)
+    }
+
+    /** The page nearest the centre, or NO_POSITION while nothing is laid out. */
+    private fun currentPage(): Int {
+        val snapView = pagerSnapHelper.findSnapView(pageLayoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return pageLayoutManager.getPosition(snapView)
+    }
+
+    /** Goes to [page], or to the last page when there are now fewer of them. */
+    private fun showPage(page: Int, pageCount: Int) {
+        if (page == RecyclerView.NO_POSITION || pageCount == 0) {
+            return
+        }
+        scrollToPosition(page.coerceAtMost(pageCount - 1))
     }
 
     class GoodsListGroupAdapter :
